When the saved searches list has header rows above the searches, tapping or long-pressing a search acts on a different one, so the user can open or delete the wrong search. Both gestures must act on the pressed search, and rows that hold no search should do nothing.

Both item callbacks take the position the list reports and pass it straight to _adapter.getItem. That position counts every row of the ListView, header rows included, while _adapter knows only the searches. The two numberings agree only when nothing sits above the first search. The helper accepts any ListView, and both AlertsSection and AnnounceSearchesSection hand one in. Whether either list has a header today still has to be checked, but the long press leads to a delete, so a shifted lookup is costly.

Take one header followed by searches A and B. A tap on A arrives as position 1, and _adapter.getItem(1) gives B, so onSearchClick receives B. A long press on A likewise puts B in _targetedSearch. A tap on B arrives as position 2, past the end of the searches, which probably throws. A tap on the header, position 0, opens A. Reading the item through parentView.getItemAtPosition gives A for 1 and B for 2, because ListView wraps its adapter when it has headers and the wrapper handles the offset.

I prefer this to subtracting getHeaderViewsCount by hand, since that would still need a separate bounds check for footers. A header or footer row returns whatever data object it was registered with, null by default, so an instanceof test on SearchModel covers both cases. For such a row the tap calls nothing. The long press returns false without touching _targetedSearch or opening a dialog; a click that then follows is ignored too. The comment on that field has to say that only a long press of a search sets it.

Without headers or footers the parent view asks the same adapter with the same position, so existing lists get the same search as before. A test should use a list with one header and two searches, and check that a tap and a confirmed long press on each search deliver that search, and that the header triggers no callback and no dialog.

@@ -45,8 +45,8 @@
     private final AnnouncesSearchesListViewAdapter _adapter;
 
     /**
-     * Set on each long press and read when the dialog's confirm button is clicked; a later long
-     * press replaces it.
+     * Set on each long press of a search and read when the dialog's confirm button is clicked; a
+     * later one replaces it.
      */
     private SearchModel _targetedSearch;
 
@@ -80,7 +80,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-        _listener.onSearchClick(_adapter.getItem(position), this);
+
+        // The position counts header rows too, so the item is read through the parent view, which
+        // allows for them. Header and footer rows hold no search and are ignored.
+        Object item = parentView.getItemAtPosition(position);
+
+        if (item instanceof SearchModel) {
+            _listener.onSearchClick((SearchModel) item, this);
+        }
     }
 
     /*[ OnItemLongClickListener Interface ]=================================================================================*/
@@ -88,7 +95,14 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parentView, View view, int position, long id) {
 
-        _targetedSearch = _adapter.getItem(position);
+        // Read through the parent view for the same reason as in onItemClick.
+        Object item = parentView.getItemAtPosition(position);
+
+        if (!(item instanceof SearchModel)) {
+            return (false);
+        }
+
+        _targetedSearch = (SearchModel) item;
 
         // The question wording depends only on whether the search has a name.
         int messageId = _targetedSearch.getName() != null ? R.string.announce_searches_delete_question_alert : R.string.announce_searches_delete_question_history;
